The favorites screen tests leave several behaviours of edit mode unpinned. Nothing checks that a tap in edit mode ticks the row's check box without opening the news, or that a second tap clears the tick. Nothing checks that a row tapped twice survives a delete, that ticking every row and deleting empties both the list and the store, or that a freshly opened screen shows only what a delete left and starts outside edit mode. A regression in any of these would lose or keep the wrong favorites unnoticed, so the suite should cover them.

Today the test class has four cases. One checks the rows' order and text. One checks that the edit button toggles edit mode. One checks that deleting two tapped rows removes them from the adapter and from a new PaperDao. One checks that a tap outside edit mode opens NewsContentActivity. setUp saves news 1, 2 and 3, the third without a date, and builds a FaviateListActivity. Because the list shows reverse save order, row 0 is news 3, row 1 is news 2 and row 2 is news 1.

The delete test only ever taps a row once. Its comment states that in edit mode a tap toggles a row's check instead of opening it, but no assertion shows either half of that. The test never reads the check box state, it never asserts that no activity was started, and it never taps a row twice. If the row click handler in edit mode set the check instead of flipping it, or still started NewsContentActivity alongside the tick, every current case would still pass. An unintended start would quietly replace the list with a news page in the middle of an edit.

There are other gaps. The only delete case leaves one row behind, so the empty end state is never reached, and that is where adapters and list views most often misbehave. The store is re-read through a new PaperDao, but the screen itself is never rebuilt. A screen that caches favorites and does not reload them would pass the current case while showing stale rows after a restart.

I want four new cases, each resting on the screen's own job. The first toggles the check: enter edit mode, tap row 1, and see its check box ticked while rows 0 and 2 stay unticked and no activity has started. Tap row 1 again and see it unticked, with still nothing started. The second taps row 0 twice and row 1 once, then deletes. Only news 2 should go, and news 3 and news 1 should stay in newest-first order. The third ticks all three rows and deletes, and expects zero adapter items, zero list children and zero stored news. The fourth deletes row 2, which is news 1, then builds a new FaviateListActivity. It expects two rows, title3 then title2, with news 2's date still formatted as 2024-03-06 21:30:00. It also expects the button to read the edit string, the edit panel to be gone and the row flag to be visible.

To read the tick I need the check box itself, not just its visibility, so I cast the view under Ids.itemCheckBox to CheckBox and ask isChecked. That needs a new import of android.widget.CheckBox. The existing cases already treat that id as a view that appears in edit mode, and a check box is what the header describes. I put the cast in a small helper next to text and click, so the cases read as plain statements about row indices. The helper goes through row, so each read idles the main looper first. That matches how every existing case reaches a row and lets a rebound row reflect the adapter's current state.

The delete cases share a sequence: press edit, tap some rows, press delete. A second helper that takes the row indices as varargs keeps them short. Passing the same index twice is how the double tap is expressed, so deleting with rows 0, 0, 1 reads exactly as the scenario does. I leave the existing delete case as it is. Rewriting it onto the helper would change a passing test for no gain, and the task only adds coverage.

I also considered asserting that ticks are cleared when edit mode is left and entered again. I don't take that: the current lines say nothing about what the screen should do there, and pinning a guess would be inventing behaviour. The reopened-screen case stays within what the existing cases already establish. The edit button shows the edit string, the panel is gone and the flag is visible outside edit mode. The same three facts must hold on a fresh screen.

For the stored side of the double-tap case I avoid assuming the order PaperDao returns. The existing case only ever sees one item there, so nothing shows whether the store keeps save order or reverses it. I assert a size of two and loop over the items, checking that none has id 2. Since exactly news 2 was removed, that pins the content without leaning on order.

Take the double-tap input as an example. Under the present lines nothing runs this path, so a handler that sets rather than flips the tick would delete news 3 along with news 2 and no test would notice. Under the new case the adapter must report 2, row 0 must read title3, row 1 must read title1, and the store must hold two items, none of them id 2. With the single tap on row 1 in the toggle case, checked(1) must be true and checked(0) and checked(2) false. getNextStartedActivity must return null both after the tick and after the untick.

For the empty case, after ticking rows 0, 1 and 2 and deleting, the adapter must report 0. After idling the main looper, getChildCount on the ListView must be 0, and a new PaperDao must return an empty list. I idle explicitly before counting children here, because no row call precedes that count to do it.

The reopened-screen case reassigns the activity field to the new instance, so row, text and the button reads all address the fresh screen. setUp still builds its own activity for every case, so reassigning inside one case does not leak into others. Each setUp also resets PaperDisplayUtil's shared list and saves the three items again. Whether the fresh screen reads the static list or the store, the delete should have reached both, so the expected rows are the same either way.

The new asserts need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports in alphabetical order. The header comment lists what the class covers and would become incomplete, so I extend it with the four new behaviours and keep its closing sentence about setUp, which is still true.

No existing check is dropped or loosened, no production name changes, and the tests only call methods already used in this class, JUnit, Robolectric and the Android widget classes. What the suite now pins down is that an edit-mode tap is a pure toggle, that the tick a delete acts on is the row's current state, that the list and store can reach empty, and that a delete persists across a new screen.

@@ -2,12 +2,17 @@
  * Drives the favorites screen over news saved with PaperDisplayUtil.saveNews. It covers the order
  * of rows and their text, an edit mode that swaps each row's flag for a check box, deleting
  * checked rows from both the adapter and the PaperDao store, and tapping a row to open
- * NewsContentActivity. setUp empties the shared list and saves the same three items before
- * building the activity, so every test starts from the same three rows.
+ * NewsContentActivity. It also checks that an edit-mode tap only toggles a row's check, that a
+ * row tapped twice survives a delete, that deleting every row empties both the list and the
+ * store, and that a reopened screen shows only what a delete left. setUp empties the shared list
+ * and saves the same three items before building the activity, so every test starts from the
+ * same three rows.
  */
 package com.bridefen.android.vcpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +96,23 @@
     private void click(int id)
     {
         activity.findViewById(id).performClick();
+    }
+
+    /** Reports whether row i's check box is ticked. */
+    private boolean checked(int i)
+    {
+        return ((CheckBox) row(i).findViewById(Ids.itemCheckBox)).isChecked();
+    }
+
+    /** Enters edit mode, taps each given row once in turn, then presses delete. */
+    private void deleteRows(int... rows)
+    {
+        click(Ids.editButton);
+        for (int i : rows)
+        {
+            row(i).performClick();
+        }
+        click(Ids.deleteButton);
     }
 
     @Test
@@ -130,6 +153,24 @@
     }
 
     @Test
+    public void tapInEditModeTogglesCheckWithoutOpening()
+    {
+        // In edit mode a tap ticks the row's check box and starts nothing; a second tap on the
+        // same row clears the tick again. The other rows stay unticked throughout.
+        click(Ids.editButton);
+        assertFalse(checked(1));
+        row(1).performClick();
+        assertTrue(checked(1));
+        assertFalse(checked(0));
+        assertFalse(checked(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        row(1).performClick();
+        assertFalse(checked(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTappedRowsOnly()
     {
         click(Ids.editButton);
@@ -153,6 +194,35 @@
     }
 
     @Test
+    public void deleteSkipsRowsTappedTwice()
+    {
+        // Row 0 (news 3) is ticked and then unticked, row 1 (news 2) is ticked once. Only news 2
+        // goes, and the rows left keep their newest-first order.
+        deleteRows(0, 0, 1);
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("title3", text(row(0), Ids.itemTitle));
+        assertEquals("title1", text(row(1), Ids.itemTitle));
+        // The store's own order is not pinned here, only that news 2 is the one missing.
+        List saved = new PaperDao(ctx).getNewsList();
+        assertEquals(2, saved.size());
+        for (Object news : saved)
+        {
+            assertTrue(((NewsContent) news).getId() != 2);
+        }
+    }
+
+    @Test
+    public void deleteAllEmptiesListAndStore()
+    {
+        deleteRows(0, 1, 2);
+        assertEquals(0, activity.adapter.getCount());
+        // No row() call comes first here, so the looper is idled before the children are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ((ListView) activity.findViewById(Ids.favoriteList)).getChildCount());
+        assertEquals(0, new PaperDao(ctx).getNewsList().size());
+    }
+
+    @Test
     public void tapOpensNewsContent()
     {
         // Outside edit mode a tap opens the news. Row 1 is news 2, the middle one in save order.
@@ -170,4 +240,20 @@
         assertEquals("2024-03-06 21:30:00", text(content, Ids.itemDate));
         assertEquals("summary2", text(content, Ids.itemSummary));
     }
+
+    @Test
+    public void deletionSurvivesReopening()
+    {
+        // Row 2 is news 1. A fresh screen reads the favorites again and must show only what the
+        // delete left, in the same order, and start outside edit mode.
+        deleteRows(2);
+        activity = Robolectric.buildActivity(FaviateListActivity.class).setup().get();
+        assertEquals(2, activity.adapter.getCount());
+        assertEquals("title3", text(row(0), Ids.itemTitle));
+        assertEquals("title2", text(row(1), Ids.itemTitle));
+        assertEquals("2024-03-06 21:30:00", text(row(1), Ids.itemDate));
+        assertEquals(ctx.getString(ResourceIds.edit), activity.editButton.getText().toString());
+        assertEquals(View.GONE, activity.findViewById(Ids.editPanel).getVisibility());
+        assertEquals(View.VISIBLE, row(0).findViewById(Ids.itemFlag).getVisibility());
+    }
 }
